When a document preview opens slowly, stays blank or lands on the wrong slide, the log says almost nothing. Failed loads and repeated readiness checks leave no trace, the current-slide line carries no values, and the size line sits under a tag of its own. The log should show, under the fragment's one tag, that the page finished or failed and why, that the document is still not ready or has become ready and after how many repeats, and which slide the page reports. A long wait must not flood the log, and no preview address may appear in it. Loading and paging behave as before.

Opening a document is a short conversation between the fragment and the page. onPageFinished asks isLoaded, a false answer through setLoaded schedules mRunnableIsLoaded, and that runnable pauses 100 ms before the check repeats. Once the answer is true, mRunnableGetTotalSlides asks for the total, the current slide and the size. None of the steps up to that point writes anything to the log. A page still on its tenth repeat and a page that never answers look identical from outside.

The lines that do exist help little. getCurrentSlide receives a slide and an animation index from the page, yet it logs only its own name, so a wrong resume position cannot be told from a right one. getWidthAndHeight does log its values, but with the method name as the tag, so filtering on TAG misses it. I keep the wording of that size line and move it under TAG. That is a visible difference for anyone filtering on the old tag, which is why it belongs in the request.

The readiness loop needs a count, because its length is the interesting fact. I keep mLoadCheckCount, raise it in mRunnableIsLoaded and set it back to zero in onPageFinished, so it describes the latest finished page. Counting inside setLoaded is the obvious alternative, but script callbacks probably arrive on a different thread from the one that runs onPageFinished, and a plain int shared that way invites lost updates. The runnables probably share the main thread with onPageFinished, so the field needs no lock there.

Logging every repeat would be simple and bad: with a pause of 100 ms, a document that never becomes ready could produce close to ten lines a second. I log the first repeat, which says that the page was not ready at once, and then every twentieth, which is one line for at least two seconds of pauses. When the document is ready, a single line gives the final count, and a count of zero is useful too, since it means the very first check succeeded.

Take a page that answers false 45 times and then true. Under the present lines the waiting leaves nothing in the log, and the first sign of life is whatever the page reports afterwards. Under the new lines there is one entry when the page finishes, progress entries at repeats 1, 20 and 40, and then "document loaded, repeated checks: 45". If the page then reports slide 3 with index 2 and the total is 12, today's log reads just "getCurrentSlide"; the new one reads "getCurrentSlide slide=3, index=2, total=12". A total of 0 there suggests that the page has not delivered its total yet.

A load that fails outright is a different case from a slow one, and the anonymous WebViewClient overrides only onPageFinished, so the fragment hears nothing of it. I override onReceivedError in its four-argument form, call super first so the default handling stays, and log the code and the description. The failing address is deliberately left out, because preview addresses may carry access parameters. Newer system versions probably reach this form through the library's own default for the main page; that is worth checking on a device.

Some edges are worth naming. onPageFinished may fire more than once, for instance after a redirect, and then the count restarts while an earlier check may still be pending; the number is a diagnostic, so a small overlap does no harm. If the page never calls setLoaded at all, no repeat is scheduled, and the log ends at the page-finished entry, which is itself a distinct sign. I stay with KLog.e throughout, since that is the level these callbacks already use.

The pause, the order of the calls to the page and the posting of the counter refresh stay as they are. A test with a stubbed page should pin that 45 false answers give progress entries at exactly 1, 20 and 40, that the ready entry says 45, and that a second onPageFinished starts again from zero. It should also trigger a load error and confirm that the entry holds the code and description but not the address.

@@ -95,6 +95,8 @@
     private Runnable mRunnableGetTotalSlides = new Runnable() {
         @Override
         public void run() {
+            // Zero means the first check after onPageFinished already found the document ready.
+            KLog.e(TAG, "document loaded, repeated checks: " + mLoadCheckCount);
             mWebViewControl.getTotalSlides();
             mWebViewControl.getCurrentSlide();
             mWebViewControl.getWidthAndHeight();
@@ -120,12 +122,28 @@
     };
 
     /**
+     * Number of repeated load checks between two progress lines in the log.
+     */
+    private static final int LOAD_CHECK_LOG_STEP = 20;
+    /**
+     * Load checks repeated since the page last finished loading. Changed only by mRunnableIsLoaded
+     * and onPageFinished, never directly from a script callback.
+     */
+    private int mLoadCheckCount = 0;
+
+    /**
      * Checks loading again. The 100 ms pause spaces out repeated isLoaded checks while setLoaded
-     * keeps reporting false.
+     * keeps reporting false. The repeats are counted and logged now and then.
      */
     private Runnable mRunnableIsLoaded = new Runnable() {
         @Override
         public void run() {
+            mLoadCheckCount++;
+            // The first repeat is logged, then every LOAD_CHECK_LOG_STEP-th one, so a document that
+            // never becomes ready shows up without a line per check.
+            if (mLoadCheckCount == 1 || mLoadCheckCount % LOAD_CHECK_LOG_STEP == 0) {
+                KLog.e(TAG, "document not loaded yet, repeated checks: " + mLoadCheckCount);
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -204,8 +222,18 @@
         mWebViewControl = new WebViewControl(mWebView);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The address is left out on purpose; the code and description are enough to tell a
+                // failed load from a document that is slow to become ready.
+                KLog.e(TAG, "preview load failed, code=" + errorCode + ", description=" + description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mLoadCheckCount = 0;
+                KLog.e(TAG, "page finished, checking document, slide=" + mCurrentSlide);
                 // Starts the load check. A false answer through setLoaded schedules
                 // mRunnableIsLoaded to check again.
                 mWebViewControl.isLoaded();
@@ -319,7 +347,7 @@
 
         @android.webkit.JavascriptInterface
         public void getWidthAndHeight(final float width, final float height) {
-            KLog.e("getWidthAndHeight", width + "--" + height);
+            KLog.e(TAG, "getWidthAndHeight " + width + "--" + height);
         }
 
         @android.webkit.JavascriptInterface
@@ -329,7 +357,9 @@
             mCurrentAnimateIndex = index;
             mCurrentSlide = slide;
             mHandlerSetPercent.post(mRunnableSetPercent);
-            KLog.e(TAG, "getCurrentSlide");
+            // A total of 0 means the page has not reported its slide count yet.
+            KLog.e(TAG, "getCurrentSlide slide=" + slide + ", index=" + index
+                    + ", total=" + mTotalSlides);
 
         }
 
